When the display-ad loader with id 7 finishes with an exception, the fragment is handed whatever value came with it, usually nothing. Ads that an earlier load put on the Discover screen therefore vanish because one refresh failed. A failed load that brings no ads should leave the ads from the last good load in place, and tearing down the failed loader must not clear them either. A first load that fails, a successful load that comes back empty, and an ordinary loader reset should behave as they do today, and a failed loader must still be destroyed so that a later init starts afresh.

Today `onLoadFinished` takes the value out of the outcome and gives it to `setAdItems` before it looks at the exception. The existing comment admits that the value may be null in that case. So for loader id 7 a failure and a deliberate "there are no ads" reach the fragment as the same call, and the fragment has no way to tell them apart.

There is a second path to the same loss. After an exception the loader is destroyed, and destroying a loader can lead to `onLoaderReset`, which calls `setAdItems(null)` for id 7. Whether that callback arrives during the destroy call probably depends on whether the loader manager counts the data as already delivered. I have to assume that it can, because otherwise ads saved in `onLoadFinished` could be wiped a moment later.

Take a first load that delivers a list of two ads, A and B, followed by a refresh that ends with an exception and a null value. Under the present lines the fragment gets the two ads and then null, so the screen loses them. Under the new lines the second call passes the same list of A and B again, and a reset raised by the destroy is ignored. If the very first load fails with null there is nothing to fall back on, so the fragment still gets null, exactly as now.

I keep the memory in this class, as the last list with ads in it that went to the fragment. The smaller alternative is to skip `setAdItems` whenever there is an exception. That would also silence a failing first load, and the fragment may rely on that call to settle its layout. Handing over the earlier list keeps one `setAdItems` call per finished load, which is the rhythm the fragment has now. Teaching the fragment itself to ignore null is worse, since null is also how a genuine reset clears it.

An exception does not always mean an empty value. If a failed outcome still carries some ads, they go through as they do today and become the list to fall back on. Only a null or empty value gives way to the earlier list. A successful load with an empty list is a real answer, so it replaces the old ads and also forgets them; a later failure then has nothing to bring back. A list that holds only null entries would count as having ads, and whether the loader ever produces one still has to be checked.

For the reset I use a flag that is true only while the failed loader is being destroyed. The call sits in a try block with the flag lowered in finally, because `LoaderManager.create` may well throw on a detached fragment, and there is no attach check here. Such an exception still propagates, but it cannot leave the flag raised and make the next genuine reset do nothing. Remembering the failed loader and comparing it in `onLoaderReset` would also work, but if no reset came it would hold on to a dead loader.

An ordinary reset of id 7 still sends null to the fragment, and now it drops the remembered list as well. Without that, a failure after a reset could bring back ads that the screen has already given up. Routing both callbacks through one helper keeps the remembered list and the fragment's list in step.

One consequence needs care. Once the failed loader is destroyed, no loader with id 7 remains to announce a reset, so the kept ads stay with the fragment until a later load replaces them or the fragment goes away. That is the point of the change, but it assumes that the ad objects remain usable after the loader that fetched them has been reset. It is probably so for plain result objects, and it is worth checking in `DisplayAdRequestsLoader`.

Tests should pin the sequences rather than single calls: success then failure with null keeps the first list, including when the destroy triggers a reset in the middle; failure first passes null; success, then an empty success, then failure passes the failure's own value; success, reset, then failure passes null. One more should make the destroy throw and confirm that a following reset still clears the items. The header comment also has to change, since it says that every reset of id 7 clears the ad items.

@@ -2,7 +2,9 @@
  * Runs the Discover screen's display-ad request loader under id 7. Options come from the
  * fragment's createAdOptions, with the fragment's adPositions as expected banner positions and one
  * slot-parameter bundle per position, matched by index. Results go to setAdItems, and an outcome
- * carrying an exception also destroys the loader. A reset of id 7 clears the ad items.
+ * carrying an exception also destroys the loader. When such an outcome brings no ads, the last list
+ * that had some is handed over again, so a failed refresh leaves the ads in place. A reset of id 7
+ * clears the ad items, except for a reset caused by destroying a failed loader.
  */
 package app.community2;
 
@@ -26,8 +28,18 @@
 
     public final CommunityDiscoverFragment fragment;
 
+    /** The last list with ads in it that went to the fragment, or null if there is none to keep. */
+    private List lastItems;
+
+    /** True while a failed loader is being destroyed, so that its reset leaves the ads alone. */
+    private boolean destroyingFailedLoader;
+
     public DisplayAdLoaderCallbacks(CommunityDiscoverFragment host) {
         this.fragment = host;
+    }
+
+    private static boolean hasAds(List items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -53,22 +65,42 @@
         int loaderId = loader.getId();
         if (loaderId == 7) {
             List items = (List) outcome.getValue();
-            CommunityDiscoverFragment host = this.fragment;
-            // The value is passed on even when the outcome carries an exception, so it may be null
-            // then.
-            host.setAdItems(items);
-            if (outcome.getException() != null) {
+            boolean failed = outcome.getException() != null;
+            if (failed && !hasAds(items) && this.lastItems != null) {
+                // The failed load has nothing to show, so the ads of the last good one stay.
+                items = this.lastItems;
+            }
+            // Without earlier ads the value is passed on as it is, so it may be null after an
+            // exception.
+            deliverItems(items);
+            if (failed) {
                 // After an error the loader is destroyed, so a later init starts a new request. No
                 // attach check is made here, unlike NativeAdLoaderCallbacks.
-                NavigationUtils.destroyLoader(LoaderManager.create(host), loaderId);
+                destroyFailedLoader(loaderId);
             }
         }
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        if (loader.getId() == 7) {
-            this.fragment.setAdItems(null);
+        if (loader.getId() == 7 && !this.destroyingFailedLoader) {
+            deliverItems(null);
+        }
+    }
+
+    // Hands the items to the fragment and remembers them if there are ads among them.
+    private void deliverItems(List items) {
+        this.lastItems = hasAds(items) ? items : null;
+        this.fragment.setAdItems(items);
+    }
+
+    // Destroying the loader can call onLoaderReset, which must not clear the ads in this case.
+    private void destroyFailedLoader(int loaderId) {
+        this.destroyingFailedLoader = true;
+        try {
+            NavigationUtils.destroyLoader(LoaderManager.create(this.fragment), loaderId);
+        } finally {
+            this.destroyingFailedLoader = false;
         }
     }
 }
